The city strip on the home screen can only be moved properly by a tap. When the home screen already knows which city it wants, for instance when it returns to a city the user chose earlier, it can set the selected position, but the strip does not redraw, and the highlighted name may be outside the visible part.

Let the screen choose a city by its broadcast. The highlight should move there and the name should come into view, even if the choice is made before the strip is displayed. This must not count as a tap, so the selection callback stays silent. An unknown city should leave the strip alone and be reported back to the caller. Taps and the default city stay as they are.

The adapter keeps its highlight in `selectedPosition`, a public `var` that starts at `list.lastIndex`. It is a plain property, so assigning it from outside changes a number and nothing else. The only refresh in the tap path is the `notifyDataSetChanged()` at the end of the click listener. A screen that wants another city therefore has to find the index itself, assign it and remember to refresh the adapter.

Even then one thing is missing. A tapped row is on screen by definition, whereas a row chosen from code may lie far along the strip. The highlight would then be drawn on a row the user cannot see. Choosing a city from code therefore has to include scrolling, and for that the adapter needs the `RecyclerView` it is attached to. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I can hold the view between those two calls and clear it on detach.

One alternative is a custom setter on `selectedPosition` that refreshes and scrolls. I decide against it because the click listener assigns the same property, so every tap would also scroll the strip and refresh twice. It would also give a new effect to any assignment that exists elsewhere. Another alternative is a constructor parameter for the initial city. `NewHomeFragment` constructs this adapter directly, and a new parameter could break either a trailing lambda or a positional callback, depending on where I put it. It would also only cover the first display. A separate method, `selectCity`, leaves both the constructor and the property compatible.

The method takes a `NewBroadcast` rather than an index, because that is what `citySelectCallback` hands out, so a screen can pass back what it received earlier. I look it up with `list.indexOf`, which relies on `equals`. `NewBroadcast` is probably a data class, but that still has to be checked. If it is not, only an instance taken from the same list matches. If two entries are equal, the first one wins. When nothing matches, the method returns `false` before it touches any state, so the current highlight survives and the caller can react.

Take a list of three cities. `selectedPosition` starts at 2. Today, assigning 0 from the screen stores 0, but no refresh follows, so a strip that is already drawn keeps its highlight on row 2 until something else rebinds the rows. With the new method, `selectCity(list[0])` stores 0, calls `notifyDataSetChanged()`, scrolls to position 0 and returns `true`, and `citySelectCallback` is not called. For a broadcast outside the list, `indexOf` gives -1, the method returns `false`, and `selectedPosition` is still 2.

The timing of the call matters. A screen that restores a city may well call `selectCity` right after constructing the adapter, before it is assigned to the `RecyclerView`. There is nothing to scroll at that point, so I remember the request in `scrollWhenAttached` and perform it in `onAttachedToRecyclerView`, using `selectedPosition`. The flag is only set by `selectCity`, so a screen that never uses the method sees no new scrolling, and the default city appears as it does now. The scroll needs a layout manager on the view, because `scrollToPosition` does nothing useful without one. The layout manager is probably set in the layout or before the adapter, but that should be confirmed in the fragment.

If the requested city is already highlighted, a refresh would be wasted, so I skip `notifyDataSetChanged()` in that case. I still scroll, since the user may have moved the strip away from the highlighted name. Holding the `RecyclerView` should add no new lifetime problem, because the view already registers itself as an observer of its adapter while attached.

A call to `selectCity` from inside `citySelectCallback` also needs a thought. The listener assigns the tapped position first, then runs the callback, then refreshes. A nested call therefore overwrites the tapped position, and the final refresh draws the city chosen by the callback. That is a sensible result, for example when a screen refuses a tap and goes back, so I leave the order alone and record it in the comment there. The file header and the description of `selectedPosition` also need a sentence each, so that nobody assigns the property and expects a redraw.

A test should pin down four things. Selecting `list[0]` of three moves `selectedPosition` from 2 to 0 and returns `true` with no callback. An unknown broadcast returns `false` and leaves 2. A choice made before attachment scrolls once the adapter is attached, and attaching without any choice requests no scroll.

@@ -2,7 +2,9 @@
  * Renders broadcast names as a single-selection strip. The row at selectedPosition gets the tab
  * indicator background, the header_new colour and bold text, and every other row is reset to no
  * background, black and normal weight. A tap stores the new position, calls citySelectCallback
- * with that broadcast, then rebinds all rows so that the old highlight is cleared.
+ * with that broadcast, then rebinds all rows so that the old highlight is cleared. The screen can
+ * also move the highlight itself with selectCity, which scrolls the strip to the chosen row and
+ * does not call citySelectCallback.
  */
 package com.ralteria.letsupapp.adapter
 
@@ -24,6 +26,20 @@
 ) : RecyclerView.Adapter<NewHomeCityNameAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cityStrip = recyclerView
+        if (scrollWhenAttached) {
+            scrollWhenAttached = false
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cityStrip = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,21 +72,54 @@
             // For example, with three cities, index 2 starts highlighted. Tapping index 0 sets
             // selectedPosition to 0 and reports list[0], and the full refresh then draws row 0
             // highlighted and row 2 plain. The callback runs before the refresh but after the
-            // assignment, so it already sees the new selectedPosition.
+            // assignment, so it already sees the new selectedPosition. If the callback calls
+            // selectCity, that choice replaces the tapped one.
             notifyDataSetChanged()
         }
     }
     /**
      * Starts at the last city, the one home shows by default before any tap; with an empty list
-     * nothing is highlighted.
+     * nothing is highlighted. Assigning it does not redraw the strip; use selectCity for that.
      */
     var selectedPosition = list.lastIndex
+
+    // The view showing this adapter, or null while it is not attached to one.
+    private var cityStrip: RecyclerView? = null
+
+    // Set when selectCity is called before there is a view to scroll.
+    private var scrollWhenAttached = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_home_city_name_display, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Highlights [broadcast] without a tap and scrolls the strip to it, or does so on attachment
+     * if the strip is not attached yet. citySelectCallback is not called. Returns false and keeps
+     * the current highlight when [broadcast] is not in the list.
+     */
+    fun selectCity(broadcast: NewBroadcast): Boolean {
+        val position = list.indexOf(broadcast)
+        if (position == -1) {
+            return false
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        // Scroll even if the city was already highlighted, as the user may have moved the strip.
+        val strip = cityStrip
+        if (strip == null) {
+            scrollWhenAttached = true
+        } else {
+            strip.scrollToPosition(position)
+        }
+        return true
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
        val cityNameTextView: TextView = itemView.findViewById(R.id.cityNameTextView)
 
